ProductSerializer depends on internal parts of the serialization library, and it compiles only because the whole file suppresses the compiler's visibility errors. A library upgrade can break it at compile time or at run time, and the suppression would also hide any new visibility mistake.

The serializer should use only API that the library offers to outside code, with no visibility suppression. The serial name, element names and order, and nullability must stay. Missing keys must still fail with an exception that names them. An unknown element index may now raise a plain SerializationException, and ProductSerializer need no longer be a GeneratedSerializer.

The root of the problem is the `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` line. It is there because the file reaches for names that the library does not offer to outside code, such as `UnknownFieldException` and `throwMissingFieldException`. Next to these sit `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` from `kotlinx.serialization.internal`, the first of which needs an opt-in to `InternalSerializationApi`, while the second is itself declared internal. None of these names carries a compatibility promise, so a routine library upgrade can rename them or change their signatures.

The suppression costs more than that upgrade risk. It covers the whole file, so if someone later calls another invisible member here by accident, the compiler says nothing and the mistake can surface only at run time. Opting in to the internal API while keeping the suppression would leave both problems in place. I want the suppression gone entirely, which means that every internal name has to go with it.

Each internal name has a public counterpart. `KSerializer` is the interface that callers need: `Product` names this object in `@Serializable(with = ProductSerializer::class)`, and that annotation asks for nothing beyond a `KSerializer`. `buildClassSerialDescriptor` builds a class descriptor from names and element descriptors. `MissingFieldException` has a public constructor that takes a list of field names and a serial name, although it is marked experimental. I therefore swap the `InternalSerializationApi` opt-in for `ExperimentalSerializationApi`, which is a much weaker dependency because it covers API that is published but may still evolve.

The descriptor needs the most care. Today `addElement` receives only a name and an optional flag, and the element types come separately from `childSerializers()`, which wraps the two strings as nullable and leaves the list serializer non-null. The public builder wants the descriptor of each element at the moment it runs. I pass `String.serializer().nullable.descriptor` for `title` and `moreLink` and the list serializer's own descriptor for `list`. `element` treats an element as required unless told otherwise, so all three stay non-optional, as the `false` flags say now.

That difference in timing matters. The present descriptor initializer does not touch `Product.fieldSerializers`; only the functions read it. If I built the new descriptor eagerly, loading `ProductSerializer` would read `Product.fieldSerializers` straight away, and a cycle between the two initializers could then yield a null or half-built value. I make `descriptor` a `by lazy` property, so the array is first read when somebody asks for the descriptor. The cost is one extra delegate call per access, which is negligible beside the decoding itself. An item type that itself contains a `Product` would make the descriptor recurse, but an item probably does not nest its own container.

Once `childSerializers()` is gone, slot 2 is still needed for the descriptor, for decoding and for encoding. Today the cast `fields[2] as KSerializer<List<ProdItem>>` is repeated at each point of use. I put it behind one private getter, `listSerializer`, with a narrow `UNCHECKED_CAST` suppression on that property alone. It is a getter and not a stored value for the same initialization reason as the lazy descriptor.

The missing-key check keeps its bitmask condition, so input that has all three elements pays nothing new. Only the failing branch changes: it walks the element indices, keeps those whose bit is zero, and maps them to names through the descriptor. Take input with `title` and `list` but no `moreLink`. The mask is `0b101`; today `throwMissingFieldException` receives that mask together with `0b111` and works out the names itself. With the new code, index 1 is the only one whose bit is clear, so the exception is built from a list holding just `moreLink`.

Input that has only `moreLink` gives the mask `0b010`. Indices 0 and 2 are clear, so the list becomes `title` followed by `list`, in descriptor order. An explicit null for `title` still sets its bit and is not reported. Making the nullable keys optional would be a different decision about what input is accepted, and it does not belong in this work.

For an index outside the known ones, the present code throws `UnknownFieldException(input)`. That class is internal, so outside code cannot catch it by name without the same suppression trick, but it extends `SerializationException`. I throw a `SerializationException` whose message gives the index and the serial name. For index 3 a caller that catches `SerializationException` sees a failure both before and after; only the concrete type and the text differ.

The other visible difference is that the object no longer implements `GeneratedSerializer`, so `childSerializers()` disappears from it. Direct calls to that function are improbable, since it exists to serve the library's own descriptor class, but a quick search of the program should confirm this before merging. The encoded output should not move, because the same three elements are written at the same indices with the same serializers.

A test should pin down the descriptor first: the serial name, the three element names in order, no optional element, and nullability on the first two only. It should then round-trip a `Product` with null `title` and `moreLink`, and check that both keys appear in the output. Decoding without `moreLink` should raise `MissingFieldException` with exactly that name in `missingFields`, and decoding with only `moreLink` should report the other two. A small fake decoder that returns index 3 can cover the unknown-index branch.

@@ -2,51 +2,50 @@
  * Encodes and decodes Product as three elements: nullable title and moreLink strings and a list of
  * ProdItem handled by the list serializer in Product.fieldSerializers. Decoding gathers elements
  * in any order, tracks their presence in a bitmask and requires all three. Encoding always writes
- * all three, so its output meets that requirement.
+ * all three, so its output meets that requirement. Only public serialization API is used here, part
+ * of it still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package pageapi
 
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(InternalSerializationApi::class)
-object ProductSerializer : GeneratedSerializer<Product> {
-    /**
-     * No element is flagged optional, so title and moreLink must appear as keys even when their
-     * value is null.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.pageapi.Product", ProductSerializer, 3).apply {
-      addElement("title", false)
-      addElement("moreLink", false)
-      addElement("list", false)
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object ProductSerializer : KSerializer<Product> {
+  /** The list serializer from slot 2, read on demand rather than while this object initializes. */
+  @Suppress("UNCHECKED_CAST")
+  private val listSerializer: KSerializer<List<ProdItem>>
+    get() = Product.fieldSerializers[2] as KSerializer<List<ProdItem>>
 
 
   /**
-   * Only the two strings are wrapped as nullable, while the list serializer from slot 2 stays
-   * non-null, matching the non-null list property.
+   * No element is flagged optional, so title and moreLink must appear as keys even when their
+   * value is null. Only these two are described as nullable, matching the non-null list property.
+   *
+   * Built on first use, because the builder needs the list descriptor at once and reading
+   * Product.fieldSerializers during initialization could run into a cycle.
    */
-  override fun childSerializers(): Array<KSerializer<*>> {
-    val fields = Product.fieldSerializers
-    return arrayOf<KSerializer<*> >(String.serializer().nullable, String.serializer().nullable, fields[2] as KSerializer<List<ProdItem>>)
+  override val descriptor: SerialDescriptor by lazy {
+    buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.pageapi.Product") {
+      element("title", String.serializer().nullable.descriptor)
+      element("moreLink", String.serializer().nullable.descriptor)
+      element("list", listSerializer.descriptor)
+    }
   }
 
 
   override fun deserialize(decoder: Decoder): Product = decoder.decodeStructure(descriptor) {
-    val fields = Product.fieldSerializers
     var bitMask0 = 0
     var title: String? = null
     var moreLink: String? = null
@@ -66,10 +65,10 @@
           bitMask0 = bitMask0 or 0b10
         }
         2 -> {
-          list = decodeSerializableElement(descriptor, 2, fields[2] as KSerializer<List<ProdItem>>, list)
+          list = decodeSerializableElement(descriptor, 2, listSerializer, list)
           bitMask0 = bitMask0 or 0b100
         }
-        else -> throw UnknownFieldException(input)
+        else -> throw SerializationException("Unknown element index $input in ${descriptor.serialName}")
       }
       input = decodeElementIndex(descriptor)
     }
@@ -77,7 +76,10 @@
     if ((bitMask0 and 0b111) != 0b111) {
       // Example: input with title and list but no moreLink gives the mask 0b101, so decoding fails
       // instead of defaulting moreLink to null.
-      throwMissingFieldException(bitMask0, 0b111, descriptor)
+      val missingFields = (0 until descriptor.elementsCount)
+            .filter { (bitMask0 and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+      throw MissingFieldException(missingFields, descriptor.serialName)
     }
     Product(
           title = title,
@@ -88,12 +90,11 @@
 
 
   override fun serialize(encoder: Encoder, value: Product) = encoder.encodeStructure(descriptor) {
-    val fields = Product.fieldSerializers
     val item = value
     // Null title and moreLink values are written rather than skipped, since decoding treats a
     // missing key as an error.
     encodeNullableSerializableElement(descriptor, 0, String.serializer(), item.title)
     encodeNullableSerializableElement(descriptor, 1, String.serializer(), item.moreLink)
-    encodeSerializableElement(descriptor, 2, fields[2] as KSerializer<List<ProdItem>>, value.list)
+    encodeSerializableElement(descriptor, 2, listSerializer, item.list)
   }
 }
